When a search in the search box goes wrong, nothing in the log shows what was searched or where it failed. If the fragment's database is missing or not yet open, the listener fails with a bare NullPointerException. If the query cannot be prepared, the exception does not name the search text. A successful search leaves no trace at all either, so it is hard to tell whether enter was handled or passed on.

The wanted outcome is log output that records each search and reports these failures with the typed text. How searches run and what they return must not change.

Today `onKey` reacts only to the key-down of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. It resets `fragment.results` and `fragment.verseRefs` and reads the text from `searchInput`. It then calls `rawQuery` on `this.fragment.database.db` with the normalising MATCH query. Finally it posts a `RunnableTask(20, this)` to the UI thread, hands the cursor to `new CursorTask(2, this)` and returns true. Every other key and action returns false.

None of this writes anything to the log. The header comment requires the fragment's database to be open before a key arrives, but that is only a comment. If `fragment.database` or its `db` is null, the dereference inside the `rawQuery` line throws a NullPointerException. That trace says nothing about which of the two was null or what the user typed. If `rawQuery` itself throws, the stack trace does not carry the search string either. Examples are a closed database raising an IllegalStateException, or a missing `versiculos_fts` or `livros` table failing at prepare time. On the success path nothing is written at all, so you cannot tell from the log whether enter was handled here or passed on to the EditText.

I want diagnostics that leave behaviour exactly as it is. The null case is the first decision. I could return early when the database is missing, but that changes behaviour: the result lists would still be reset while no task runs, and the caller would see true instead of a crash. The file's contract is that the database is open, so I only report. I log an error naming whether `database` or `database.db` is null, along with the search text. The query line then fails exactly as it does today.

For the query I declare `final Cursor c` and assign it inside a try block. The catch takes a RuntimeException, logs it with the search text at error level, and throws it again. I catch RuntimeException rather than only SQLiteException on purpose. A closed database surfaces as an IllegalStateException, which is one of the cases worth reporting. Because the exception is rethrown, callers and the crash path see the same exception as before. A side effect is that the long query string must be re-indented one level inside the try. The SQL text itself, the placeholder and the argument array stay character for character the same.

One limit should be stated honestly. The cursor from `rawQuery` is probably lazy, so a malformed MATCH expression (an unbalanced quote, say) probably only fails when the cursor is first read. That happens in `CursorTask`, not here. The catch covers failures while preparing the statement. Errors at read time would have to be logged where the cursor is consumed, which is outside this listener.

On the success path I add one debug line when the search starts, with the text, its length and the key code. I add a second after the cursor has been handed to `CursorTask`. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. That matters a little because this runs on the UI thread. The search text is ordinary user input in a Bible search, so logging it at debug level is reasonable. The error lines log it unconditionally, because that is when it is needed.

For the false branch I add a verbose line only for the key-up of enter or centre. That is the event a reader of the log would wonder about, because the key-down was consumed. Logging every other key would flood the log, so I deliberately leave them out. The existing comment about returning false stays true.

Two example inputs show the difference. Take "Señor" typed while `fragment.database` is null. Today the only output is the NullPointerException trace from the query line. With the new lines, the log first shows the error "Search for \"Señor\" started before the fragment's database was set", and then the same NullPointerException follows. Take "amor" with an open database. Today nothing is logged and true is returned. With debug logging enabled, the log shows "Searching for \"amor\" (4 chars, keyCode=66)" and then "Search for \"amor\" handed to CursorTask". True is still returned and the same two tasks run.

A test should press enter with a null `database` and assert that the NullPointerException still propagates and that the lists are still reset. It should make `rawQuery` throw and check that the same exception instance is rethrown. It should also confirm that a normal search still returns true and starts a `CursorTask`, with unrelated keys still returning false. The `TAG` constant is private and new, so nothing that uses the public `fragment` and `activity` fields is affected.

@@ -7,6 +7,7 @@
 package app.bible.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import util.RunnableTask;
 
 public final class SearchKeyListener implements View.OnKeyListener {
+
+    private static final String TAG = "SearchKeyListener";
 
     public final SearchFragment fragment;
 
@@ -43,29 +46,54 @@
 
             // Get the keywords to search
             final String search = this.fragment.searchInput.getText().toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Searching for \"" + search + "\" (" + search.length() + " chars, keyCode=" + keyCode + ")");
+            }
+
+            // The database must be open before a key arrives; say which part is missing before
+            // the query below fails on it.
+            if (this.fragment.database == null) {
+                Log.e(TAG, "Search for \"" + search + "\" started before the fragment's database was set");
+            } else if (this.fragment.database.db == null) {
+                Log.e(TAG, "Search for \"" + search + "\" started before the database was opened");
+            }
 
             // Format the text for the SQL query used to perform the search.
-            Cursor c = this.fragment.database.db.rawQuery("select id_livro," +
-                    " numero_capitulo," +
-                    " numero_versiculo," +
-                    " texto," +
-                    " (select abreviacao from livros where id = res.id_livro) from versiculos_fts as res" +
-                    " where texto_norm match replace(replace(replace(replace(" +
-                    "replace(replace(replace(replace(replace(" +
-                    "replace(replace(replace(replace(replace(" +
-                    "replace(replace(replace(replace(replace(" +
-                    "replace(replace(replace(replace(lower(?),'á','a')" +
-                    // Ignore special characters like á, é, etc
-                    ",'â','a'),'ã','a'),'à','a'),'ä','a'),'é','e')" +
-                    ",'ê','e'),'è','e'),'ë','e'),'í','i'),'î','i')" +
-                    ",'ì','i'),'ï','i'),'ó','o'),'ô','o'),'õ','o')" +
-                    ",'ò','o'),'ö','o'),'ú','u'),'û','u'),'ù','u')" +
-                    ",'ü','u'),'ñ','n')", new String[]{search});
+            final Cursor c;
+            try {
+                c = this.fragment.database.db.rawQuery("select id_livro," +
+                        " numero_capitulo," +
+                        " numero_versiculo," +
+                        " texto," +
+                        " (select abreviacao from livros where id = res.id_livro) from versiculos_fts as res" +
+                        " where texto_norm match replace(replace(replace(replace(" +
+                        "replace(replace(replace(replace(replace(" +
+                        "replace(replace(replace(replace(replace(" +
+                        "replace(replace(replace(replace(replace(" +
+                        "replace(replace(replace(replace(lower(?),'á','a')" +
+                        // Ignore special characters like á, é, etc
+                        ",'â','a'),'ã','a'),'à','a'),'ä','a'),'é','e')" +
+                        ",'ê','e'),'è','e'),'ë','e'),'í','i'),'î','i')" +
+                        ",'ì','i'),'ï','i'),'ó','o'),'ô','o'),'õ','o')" +
+                        ",'ò','o'),'ö','o'),'ú','u'),'û','u'),'ù','u')" +
+                        ",'ü','u'),'ñ','n')", new String[]{search});
+            } catch (RuntimeException e) {
+                // Report the failing search, then let the exception propagate as before.
+                Log.e(TAG, "Search query failed for \"" + search + "\"", e);
+                throw e;
+            }
 
             this.activity.runOnUiThread(new RunnableTask(20, this));
             new CursorTask(2, this).execute(new Cursor[]{c});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search for \"" + search + "\" handed to CursorTask");
+            }
             // Only the key-down of enter or centre is consumed.
             return true;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_UP) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing key-up of keyCode=" + keyCode + " on to the EditText");
         }
         // Returning false leaves every other key and action, including the key-up of enter, to the
         // EditText's normal handling.
